The mixed list of playlists, releases and artists on the home screen cannot be searched. The adapter always shows every item it was given, so a user looking for one artist or album has to scroll through the whole list. The rows should be narrowable by a typed query: playlists by their name, releases by their name or their artist's name, artists by their name, ignoring case. A blank query should bring back the full list, and clicking a row should still open the item shown on that row.

Today the adapter has exactly one source of rows: the `musicaOfflines` list handed to the constructor. `getItemCount` returns its size (or 0 when it is null), `getItemViewType` reads `musicaOfflines.get(position).getType()`, and each of the three holders' `bind` methods casts `musicaOfflines.get(inicio)` to its own type. There is nothing between the list and the screen, so whatever the caller puts in is what the user sees, all of it, in order. The fragment builds the adapter with `new AdapterAll(getActivity(), items)`, and probably fills or refreshes that same `items` list later, so the adapter must keep reading the caller's list directly whenever no search is in progress.

The natural fit on Android for "narrow this list by a query" is the `Filterable` interface with a `Filter` object. It moves the matching work to a worker thread through `performFiltering`, and delivers the outcome on the main thread through `publishResults`, where notifying the adapter is safe. A search field in the fragment can then call `getFilter().filter(text)` on each change without the adapter needing to know where the text comes from. Writing a bespoke method that filters synchronously on the main thread would be simpler, but it would block the UI for large lists and would not plug into widgets that already expect a `Filterable`.

The central design question is what list the adapter reads from. One option is to copy the caller's list into a private display list at construction and filter that copy. I reject it, because it silently breaks the current contract: if the fragment later adds items to `items` and calls `notifyDataSetChanged`, a copied list would never see them. Instead I keep `musicaOfflines` as the source and add a second list that holds the search result and is null whenever no search is active. A small private accessor, `getItem(position)`, returns from the search result when it exists and from `musicaOfflines` otherwise. With no search, every read goes straight to the caller's list exactly as before.

That accessor must replace every direct read of a row. `getItemViewType` switches to `getItem(position).getType()`, and the three `bind` methods switch from `musicaOfflines.get(inicio)` to `getItem(inicio)`. If any one of them kept reading `musicaOfflines`, a filtered position would map to a different item than the view type says, and the cast in that `bind` would fail. `getItemCount` gets an early return of the search result's size when it exists, and otherwise keeps its null-tolerant expression, so the existing comment about a null list still holds.

The click listeners need no change, and that is worth checking rather than assuming. Each listener reads the object from the holder at click time through `getPlayList`, `getRealise` or `getArtista`, and those fields are set in `bind`. Since `bind` now reads through `getItem`, the holder stores the filtered item, and a click on the second row of a search result opens that row's item, not the second item of the full list. The comments in the `bind` methods that say the cast holds because `onBindViewHolder` only calls them for the matching type remain true, because the view type and the bound item come from the same accessor.

For matching, I mirror what each row displays. A playlist row shows `getNomePlayList()`, so that is what it matches on. A release row shows `getNome()` and, when `getArtists()` is not null, `getArtists().getName()`, so a release matches on either. An artist row shows `getName()`. The matcher switches on `getType()` with the same three constants `onBindViewHolder` uses and casts the same way `bind` does. Anything with an unknown type matches nothing: today such an item gets an unbound playlist row, and there is no text to search in it.

The names go through a helper that takes an `Object`, returns false for null, and otherwise lowercases `toString()` with the default locale before calling `contains`. Taking `Object` keeps the helper agnostic about whether each getter returns a `String` or some other `CharSequence`; the artist row already appends `+ ""` to `getName()` before showing it, which suggests its type is not one I should assume. The query itself is trimmed and lowercased once in `performFiltering`, so case never matters on either side.

A blank query has to mean "show everything", not "show nothing". When the constraint is null or trims to empty, `performFiltering` returns a null value, and `publishResults` stores that null as the search result. That drops the adapter back to reading `musicaOfflines` directly, which also restores the live link to the caller's list. The same path covers a null source list: with no items there is nothing to search, the value stays null, and `getItemCount` still answers 0.

Take an example list of a playlist named "Rock Antigo", a release "Kizomba Hits" whose artist is "Banda Sol", and an artist "Sol Maior". Under the present lines there is no way to narrow it: `getItemCount` is 3 and `getItemViewType(0)` is the playlist code. Under the new lines, filtering with "SOL" lowercases to "sol". "rock antigo" does not contain it, "kizomba hits" does not, but "banda sol" does, so the release matches through its artist, and "sol maior" matches. The count becomes 2, `getItemViewType(0)` returns the release code, and position 1 binds the artist. Filtering with "  " trims to empty, the search result becomes null, and the count is 3 again, read live from the caller's list.

`performFiltering` runs off the main thread while the fragment may still touch its list on the main thread. I iterate over a fresh `ArrayList` copy of `musicaOfflines` rather than the list itself, which narrows the window for a concurrent change to the duration of the copy. It does not make the operation fully thread-safe, but the list is probably only changed during loads, and the copy keeps the loop itself from tripping over a mid-iteration modification.

There is one behavioural edge I accept rather than hide. While a search is active, the adapter shows a snapshot of the items that matched, taken when the filter ran. If the caller changes its list during that time, the visible rows do not change until the filter runs again. Re-running it with the current query, or clearing it, brings the view back in line. This matches how `Filterable` adapters usually behave, and the alternative, re-filtering on every read, would put the matching work back on the main thread.

`publishResults` casts `results.values` to `ArrayList<MusicOffline>`, which the compiler flags as unchecked. The only values ever placed there are null or the list built in `performFiltering`, so the cast is safe and I suppress the warning on that method alone. After storing the list it calls `notifyDataSetChanged`, because a search result can reorder types and counts arbitrarily and there is no cheaper notification that is correct.

The outside surface changes only by addition. The class now implements `Filterable` and exposes `getFilter()`. The constructor, the fields the fragment passes in, and everything it currently gets stay the same. The imports gain `Filter`, `Filterable` and `Locale`, nothing more. I leave the playlist `bind` method's double `setText` on the followers view and the release row's untouched album text alone; those are separate concerns from searching.

A test should pin down several things. An empty or whitespace query yields the full list, and items added to the caller's list afterwards appear. The example above yields the release and the artist, in that order. A release with null `getArtists()` is matched only by its own name. Items of an unknown type never appear in a search result. A null source list gives zero rows for any query. Clicking the first row of a filtered result passes that row's object under "objeto" or "artist", not the object at the same index in the full list.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,8 +33,12 @@
 import com.cytetec.muska.object.Realise;
 
 import java.util.ArrayList;
-
-public class AdapterAll extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+/**
+ * Shows the mixed list and lets it be narrowed by name through getFilter.
+ */
+public class AdapterAll extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
      * Playlist row showing the name, the follower text and up to four cover images.
@@ -55,7 +61,7 @@
 
         void bind(int inicio) {
             // The cast holds because onBindViewHolder calls this only for TYPE_PLAYLIST items.
-            playList = (PlayList) musicaOfflines.get(inicio);
+            playList = (PlayList) getItem(inicio);
 
             nomePlaylistView.setText(playList.getNomePlayList());
             followersView.setText(playList.getNomePlayList());
@@ -131,7 +137,7 @@
 
         void bind(int inicio) {
             // The cast holds because this runs only for TYPE_REALISE items.
-            realise = (Realise) musicaOfflines.get(inicio);
+            realise = (Realise) getItem(inicio);
             ImageBindingAdapter.loadImage(imageView, realise.getUrlImage());
             textView.setText(realise.getNome());
 
@@ -164,7 +170,7 @@
         }
 
         void bind(int inicio) {
-            artista = (Artista) musicaOfflines.get(inicio);
+            artista = (Artista) getItem(inicio);
             ImageBindingAdapter.loadImage(imageView, artista.getUrlImage());
             textView.setText(artista.getName() + "");
 
@@ -184,6 +190,11 @@
      */
     private Context context;
     private ArrayList<MusicOffline> musicaOfflines;
+    /**
+     * Items matching the current search, or null when no search is active and the full list is
+     * shown as it stands.
+     */
+    private ArrayList<MusicOffline> itensFiltrados;
 
     public AdapterAll(Context context, ArrayList<MusicOffline> musicaOfflines) {
         this.context = context;
@@ -192,15 +203,26 @@
 
     @Override
     public int getItemCount() {
+        if (itensFiltrados != null)
+            return itensFiltrados.size();
+
         // A null list shows no rows instead of failing.
         return musicaOfflines == null ? 0 : musicaOfflines.size();
+    }
+
+    /**
+     * Returns the item shown at the position, taken from the search result while a search is
+     * active and from the full list otherwise.
+     */
+    private MusicOffline getItem(int position) {
+        return itensFiltrados != null ? itensFiltrados.get(position) : musicaOfflines.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The item's code from MusicOffline (100, 101 or 102) is used directly as the RecyclerView
         // view type.
-        return musicaOfflines.get(position).getType();
+        return getItem(position).getType();
     }
 
     @Override
@@ -304,4 +326,69 @@
                 break;
         }
     }
+
+    /**
+     * Filters the rows by name. Playlists match on their name, releases on their name or their
+     * artist's name, and artists on their name; the comparison ignores case. An empty or blank
+     * query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+
+                String consulta = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (consulta.isEmpty() || musicaOfflines == null) {
+                    // A null value tells publishResults to go back to the full list.
+                    results.values = null;
+                    results.count = musicaOfflines == null ? 0 : musicaOfflines.size();
+                    return results;
+                }
+
+                ArrayList<MusicOffline> encontrados = new ArrayList<>();
+                for (MusicOffline musicOffline : new ArrayList<>(musicaOfflines)) {
+                    if (corresponde(musicOffline, consulta))
+                        encontrados.add(musicOffline);
+                }
+
+                results.values = encontrados;
+                results.count = encontrados.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                itensFiltrados = (ArrayList<MusicOffline>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Checks the same names the row shows; items of an unknown type never match.
+     */
+    private boolean corresponde(MusicOffline musicOffline, String consulta) {
+        switch (musicOffline.getType()) {
+            case MusicOffline.TYPE_PLAYLIST:
+                return contem(((PlayList) musicOffline).getNomePlayList(), consulta);
+
+            case MusicOffline.TYPE_REALISE:
+                Realise realise = (Realise) musicOffline;
+                return contem(realise.getNome(), consulta)
+                        || (realise.getArtists() != null && contem(realise.getArtists().getName(), consulta));
+
+            case MusicOffline.TYPE_ARTIST:
+                return contem(((Artista) musicOffline).getName(), consulta);
+
+            default:
+                return false;
+        }
+    }
+
+    private static boolean contem(Object texto, String consulta) {
+        return texto != null && texto.toString().toLowerCase(Locale.getDefault()).contains(consulta);
+    }
 }
